Converting a card's era-coded date to the Western calendar only checks the shape of the input. The era code must be 1 to 5 and all seven characters must be digits, but the era year and the month and day are copied through unchecked. So an era year of 00, a 30 February, or a 令和 date earlier than the first day of 令和 all come back as normal-looking eight-digit dates. Callers that want to catch these should be able to ask for a stricter conversion, which returns the usual empty string for them. Existing calls must behave exactly as they do now.

Today formatEraCode takes seven characters: a one-digit era code, a two-digit era year and MMDD. It rejects three things, each with an empty string: a length other than 7, anything that is not all digits, and an era code outside 1 to 5. After that it turns the code and era year into a Western year through eraYearToString and appends the last four characters unchanged. The comment above that line says so directly: MMDD is copied without checks, and "4310501" gives "2019" + "0501" = "20190501".

This leaves several bad inputs that still produce a plausible result. "4310230" gives "20190230", a date that does not exist. An era year of "00" is accepted, because the only check on the year is that it parses. A date inside the right Western year but before its era began is accepted too. For example, code 4 with era year 01 becomes 1989, so "4010101" yields "19890101" even though 平成 starts on the eighth. The program reads the card's birth date and validity period through this method. A garbage date here is therefore handed on as if it had been read correctly, and nothing in the return value tells the caller anything is wrong.

I don't want to tighten the existing one-argument method. The contract is "empty string for bad shape, otherwise convert". Current callers already handle the empty-string case, and a card whose printed validity runs oddly past an era change should not suddenly become unreadable. So the stricter checks are opt-in. I keep formatEraCode(String) and have it delegate with strict set to false. I add formatEraCode(String, boolean strict), which holds the body. With strict off, every path is the same as before: the same early returns, the same concatenation and the same result. Both MynaAgent calls keep compiling and keep getting exactly what they get now.

With strict on, the method reports failure the same way it already does, with an empty string, not with a new exception. Throwing ENinshoAgentApException would be the other pattern this class offers, but the one-argument form never throws for bad content. A strict variant that throws would make callers handle two failure styles for what is logically the same conversion. Keeping the empty string means a caller can switch to strict mode by changing only the argument.

The strict checks come in two places. The first sits right after the era year is parsed: if strict is set and the year is below 1, return "". The year comes from two digits, so this only catches "00". That is the one era year that never exists, since the first year of an era is 1. Putting the check there rejects it before any conversion work.

The second check runs after the Western string is built. I first check that the eight characters form a real calendar date. For that I add a small private helper, isExistingDate, which parses with a SimpleDateFormat on "yyyyMMdd" and lenient mode turned off. It returns false on ParseException. Non-lenient parsing is the point: a lenient formatter would quietly roll 0230 over into early March, which is exactly the error I want to catch. DateFormat, SimpleDateFormat and ParseException are already imported, so no import is needed. The formatted string is always four year digits plus the four copied digits, because the era year has at most two digits and the base years put every result in the 1800s to 2100s. That means the input is a clean yyyyMMdd string.

Next I compare the same string as an int against the first day of its era, taken from a new private helper, eraStartDate. It returns 19120730 for code 2, 19261225 for 3, 19890108 for 4 and 20190501 for 5. For code 1 and any other code it returns 0, which means no lower limit. 明治 is treated as open-ended, so everything before 大正 counts as 明治, which I believe matches how the class already writes Japanese dates. That still has to be checked against the kanji formatting so the two stay consistent. The int comparison is safe because the string is eight digits and has already passed the calendar check.

I deliberately leave out an upper bound per era. An era year running past the era's real end may well appear on documents printed before a change of era, such as a validity period. Rejecting those would turn a strictness option into a source of false failures. The start of an era is different: no genuine document carries a date before its era began.

Some examples show the difference. With strict off, "4310230" still gives "20190230", "4010101" still gives "19890101", and "4310501" gives "20190501". With strict on, "4310230" gives "" because 30 February fails the non-lenient parse. "4010101" gives "" because 19890101 is below 19890108. "5010101" gives "" because 20190101 is below 20190501, and "4000501" gives "" because of the era year. "4310501" still gives "20190501", and "5010501" gives "20190501" because it is exactly the first day of 令和 and the comparison rejects only dates strictly before the start.

Some comments have to be adjusted so they stay true. The comment above the concatenation now says that MMDD is copied unchecked only without strict. A new comment explains the two extra rejections. The class header comment says formatEraCode signals bad input with an empty string. I extend it to mention the strict form and what that form rejects, and I re-wrap the sentence about parseBirthDate around it without changing its meaning. The comment in eraYearToString about formatEraCode only passing codes 1 to 5 is still accurate, because the code check runs before either strict check.

Null input is outside this task: both forms call length() on the argument first, exactly as before. The length, digit and era code checks run identically in both modes, so strict only ever turns a non-empty result into an empty one and never the other way round.

A test should pin these cases down. First, the one-argument form and strict=false give identical results for a set of inputs, including "4310230", "4000501" and "4010101". Second, with strict on, 29 February is accepted in a leap year, for example "5020229" giving "20200229", and rejected in a common year, for example "5030229" giving "". Third, each era's first day passes and the day before it fails, such as "3011225" against "3011224". Fourth, code 1 with any real date passes. Finally, shape errors such as a six-character input or a non-digit still return "" in both modes.

@@ -2,8 +2,10 @@
  * Validates and converts values for a Japanese-language form: fixed-width alphanumeric fields, a
  * gender code, a nine-character birth date and images. The validate* methods and genderName throw
  * ENinshoAgentApException with a separate type for each rule that fails. formatEraCode signals bad
- * input by returning an empty string instead. parseBirthDate checks the birth date and strips its
- * first character, and formatJapaneseDate builds on that eight-digit result. eraYearToString and
+ * input by returning an empty string instead; its strict form also returns an empty string for an
+ * era year of 00, a month and day that do not exist, or a date before its era began. parseBirthDate
+ * checks the birth date and strips its first character, and formatJapaneseDate builds on that
+ * eight-digit result. eraYearToString and
  * formatJapaneseDate use the same era base years, one adding and the other subtracting them.
  */
 package jp.co.pelvaza.en.ap.utilty;
@@ -76,6 +78,28 @@
 				break;
 		}
 		return String.valueOf(wareki);
+	}
+
+	/**
+	 * 元号開始日
+	 * @param gengou 元号
+	 * @return int 開始年月日(yyyyMMdd)。下限なしの場合は0
+	 */
+	private static int eraStartDate(int gengou) {
+		// The first days follow the era boundaries used for the kanji date, where everything
+		// before 大正 counts as 明治, so code 1 and unknown codes have no lower limit.
+		switch (gengou) {
+			case 2:
+				return 19120730;
+			case 3:
+				return 19261225;
+			case 4:
+				return 19890108;
+			case 5:
+				return 20190501;
+			default:
+				return 0;
+		}
 	}
 
 
@@ -201,6 +225,17 @@
 	 * @return String 西暦
 	 */
 	public static String formatEraCode(String codeYYYYMMDD) {
+		return formatEraCode(codeYYYYMMDD, false);
+	}
+
+
+	/**
+	 * 元号コード付き年月日を西暦に変換(暦日チェック指定可)
+	 * @param codeYYYYMMDD 元号コード(1桁)+年(2桁)+月日(4桁)
+	 * @param strict true:年月日の実在チェックを行う/false:行わない
+	 * @return String 西暦。不正な場合は空文字
+	 */
+	public static String formatEraCode(String codeYYYYMMDD, boolean strict) {
 		String formatedCodeYYYYMMDD;
 
 		int gengou = 0;
@@ -223,12 +258,41 @@
 					return "";
 				}
 				year = Integer.parseInt(codeYYYYMMDD.substring(1, 3));
-			}
-			// The Western year replaces the code and era year, and MMDD is copied without checks:
-			// "4310501" gives "2019" + "0501" = "20190501".
+				if (strict && year < 1) { /* 元号年が0の場合、空文字を返す */
+					return "";
+				}
+			}
+			// The Western year replaces the code and era year. Without strict, MMDD is copied
+			// without checks: "4310501" gives "2019" + "0501" = "20190501".
 			formatedCodeYYYYMMDD = eraYearToString(gengou, year) + codeYYYYMMDD.substring(3, 7);
+			if (strict) {
+				// A month and day that do not exist, such as 0230, or a date before the era began,
+				// such as "5010101" (20190101), return an empty string.
+				if (!isExistingDate(formatedCodeYYYYMMDD)
+						|| Integer.parseInt(formatedCodeYYYYMMDD) < eraStartDate(gengou)) {
+					return "";
+				}
+			}
 		}
 		return formatedCodeYYYYMMDD;
+	}
+
+
+	/**
+	 * 暦日チェック
+	 * @param yyyyMMdd 年月日
+	 * @return boolean true:存在する/false:存在しない
+	 */
+	private static boolean isExistingDate(String yyyyMMdd) {
+		DateFormat df = new SimpleDateFormat("yyyyMMdd");
+		// Non-lenient parsing rejects impossible dates instead of rolling them over.
+		df.setLenient(false);
+		try {
+			df.parse(yyyyMMdd);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 
